AES decryption here only ever returns text. encryptAes accepts any bytes, but decryptAes and decryptAesToString turn the result into a UTF-8 String, so a binary payload such as an image does not survive the round trip. Every payload must also fit in memory twice, once as input and once as output. We want decrypted data available as raw bytes, and encryption and decryption from one stream to another that reports the bytes written and leaves both streams open. Decryption should work with the instance's own key or a supplied one. Existing calls must behave as they do today.

The AES side of HybridCipher is asymmetric. encryptAes takes a ByteArray and returns a ByteArray, so it accepts any content at all. Both ways back, decryptAes and decryptAesToString, end in doFinal(...).decodeToString(), so the only thing a caller can get out is a String. For JSON or other text that is convenient. For anything else the class can encrypt a payload that it can't hand back intact.

The loss happens in decodeToString, not in the cipher. Called without arguments, it replaces malformed UTF-8 with the replacement character U+FFFD and does not throw. A caller therefore gets no signal that bytes were changed, and there is no way to recover them from the String afterwards. The cipher has already produced the correct ByteArray at that point, and the method simply doesn't expose it.

A small input shows this. Take the three bytes 0xFF, 0x00, 0x41 and pass them through encryptAes and then decryptAes. Today the result is a String of three characters: U+FFFD, U+0000 and 'A'. Turning that String back into UTF-8 gives 0xEF, 0xBF, 0xBD, 0x00, 0x41, which is five bytes and not the original three. With a decryption method that returns the output of doFinal directly, the caller gets 0xFF, 0x00, 0x41 back.

The second limit is size. All three AES methods take the whole payload as one ByteArray and make one doFinal call that returns the whole result as another ByteArray. Encrypting a 50 MB file therefore needs roughly 100 MB of arrays at the same moment, and decrypting to text adds a String on top. On an Android heap that is a real constraint. Cipher already supports incremental work through update, so nothing in the algorithm forces this.

I want to solve both together, because binary payloads are also the ones most likely to be large. For arrays I add decryptAesToBytes, in one form that uses the instance's secret key and one that takes an aesKey. For streams I add encryptAesStream, and decryptAesStream in the same two forms. The split between own key and supplied key mirrors what decryptAes and decryptAesToString already offer, so a receiver holding an unwrapped key is served as well as the instance itself.

Changing decryptAes to return a ByteArray would be the shortest route, but it is an override, so the return type belongs to CryptoProvider, and callers rely on getting a String. I keep both text methods with their signatures and let them call the byte version followed by decodeToString. The text result is then plainly the raw result plus one decoding step, and the two can't drift apart.

I also leave CryptoProvider alone. Adding abstract members there would force every other implementation to change, and whether any exist still has to be checked. The new methods are ordinary members of HybridCipher, just as parsePublicKey and generateSecretKey are. If code that holds only the interface needs them later, promoting them is a separate and easy step.

With more operations, repeating the getInstance and init sequence in each one would be a poor trade. A private aesCipher function takes the mode and the key, and it applies getAesCipherTransformation and getIvSpec exactly as the three present methods do. The array methods call doFinal on the result, and the stream methods pass data through it in pieces. Since both use identical parameters, data encrypted by encryptAes can be read by decryptAesStream, and the reverse also holds.

For the copying itself I considered CipherInputStream and CipherOutputStream. CipherOutputStream finishes the last block only in close, and close also closes the underlying stream, which is wrong when the caller wants to write something after the ciphertext. Some versions of these classes also swallow padding errors, which would turn a corrupt payload into quietly truncated output. An explicit loop over update followed by doFinal avoids both problems and stays short.

The loop has a few details to respect. Cipher.update may return null when it hasn't received enough input to produce a block, so the write step has to accept null and skip it. InputStream.read may return fewer bytes than the buffer holds, so only the number of bytes read is passed to update, and the loop ends on a negative result. After the loop, doFinal must always run, even for an empty stream, because encryptAes on an empty array also calls doFinal and the two should agree.

As an example of the streaming path, take an input of 20,000 bytes. Kotlin's DEFAULT_BUFFER_SIZE is 8,192, so if every read fills the buffer there are reads of 8,192, 8,192 and 3,616 bytes, and then the end of the stream. Today the same payload needs a 20,000-byte array plus an equally large or slightly larger result array. In the new path the working memory stays at one buffer and one output chunk, whatever the length of the input.

Failure needs an honest description. When decryptAes fails in doFinal, the caller gets an exception and no data. A stream decryption can fail at the very end, after earlier chunks have already reached the output. Holding everything back until doFinal succeeds would defeat the purpose, so the exception propagates and the KDoc tells callers to discard whatever was written. The return value, a Long count of bytes written, is only delivered on success.

The documentation around this has to follow. The @return text of decryptAes says only "The decrypted data", which hides the UTF-8 step, so I make that explicit. The KDoc for wrapSecretKey and decryptWithPrivateKey gains a sentence on how the wrapped key connects to the methods that accept an aesKey, because a receiver of a large payload needs exactly that path. The class itself gets a short overview of which methods suit text, bytes and streams.

Tests should pin down the round trip first: the three bytes above through encryptAes and decryptAesToBytes, for both key forms. Next, encryptAesStream should produce the same bytes as encryptAes for empty, short and multi-buffer inputs, including from a stream that returns one byte per read. decryptAesStream should restore those inputs, return the right count and leave both streams open. A truncated ciphertext should be tried as well, to confirm that an exception from doFinal reaches the caller. Finally, decryptAes and decryptAesToString should still return the same text for UTF-8 input.

@@ -2,6 +2,8 @@
 
 import android.util.Base64
 import com.StringDecoder
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyFactory
 import java.security.PrivateKey
 import java.security.PublicKey
@@ -12,6 +14,15 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+/**
+ * Encrypts payloads with AES and protects the AES key with RSA.
+ *
+ * AES payloads can be handled in three ways:
+ * - as text, with [decryptAes] and [decryptAesToString], which decode the result as UTF-8;
+ * - as raw bytes, with [encryptAes] and [decryptAesToBytes];
+ * - as streams, with [encryptAesStream] and [decryptAesStream], for payloads that are too large
+ *   to be held in memory as a whole.
+ */
 internal class HybridCipher : CryptoProvider {
 
     private val keyFactoryAlgorithm: Lazy<String> = lazy { defaultKeyFactoryAlgorithm() }
@@ -82,13 +93,38 @@
      * @return The decrypted data as a UTF-8 String.
      */
     override fun decryptAesToString(encrypted: ByteArray, aesKey: ByteArray): String =
-        with(Cipher.getInstance(getAesCipherTransformation())) {
-            init(Cipher.DECRYPT_MODE, SecretKeySpec(aesKey, getAesKeyAlgorithm()), getIvSpec())
-            doFinal(encrypted).decodeToString()
-        }
+        decryptAesToBytes(encrypted, aesKey).decodeToString()
+
+    /**
+     * Decrypts the given AES-encrypted data using the provided AES key, without decoding it as text.
+     *
+     * @param encrypted - The AES-encrypted data to be decrypted.
+     * @param aesKey - The AES key used for decryption.
+     * @return The decrypted bytes.
+     */
+    fun decryptAesToBytes(encrypted: ByteArray, aesKey: ByteArray): ByteArray =
+        aesCipher(Cipher.DECRYPT_MODE, SecretKeySpec(aesKey, getAesKeyAlgorithm())).doFinal(encrypted)
+
+    /**
+     * Decrypts everything left in [input] using the provided AES key and writes it to [output].
+     *
+     * Neither stream is closed. If this throws, [output] may already hold part of the decrypted
+     * data, which should be discarded.
+     *
+     * @param input - The AES-encrypted data to be decrypted.
+     * @param output - Receives the decrypted bytes.
+     * @param aesKey - The AES key used for decryption.
+     * @return The number of bytes written to [output].
+     */
+    fun decryptAesStream(input: InputStream, output: OutputStream, aesKey: ByteArray): Long =
+        aesCipher(Cipher.DECRYPT_MODE, SecretKeySpec(aesKey, getAesKeyAlgorithm()))
+            .transform(input, output)
 
     /**
      * Encrypts the secret key with the given public key.
+     *
+     * This is the key used by [encryptAes] and [encryptAesStream], so a receiver that recovers it
+     * can pass it to the decryption methods that take an AES key.
      *
      * @param publicKeyString - The public key provided as a Base64 string.
      * @return The encrypted secret key.
@@ -104,22 +140,51 @@
      * @return The encrypted data.
      */
     override fun encryptAes(data: ByteArray): ByteArray =
-        with(Cipher.getInstance(getAesCipherTransformation())) {
-            init(Cipher.ENCRYPT_MODE, getSecretKey(), getIvSpec())
-            doFinal(data)
-        }
+        aesCipher(Cipher.ENCRYPT_MODE, getSecretKey()).doFinal(data)
+
+    /**
+     * Encrypts everything left in [input] using AES and writes it to [output].
+     *
+     * Neither stream is closed. If this throws, [output] may already hold part of the encrypted
+     * data, which should be discarded.
+     *
+     * @param input - The data to be encrypted.
+     * @param output - Receives the encrypted bytes.
+     * @return The number of bytes written to [output].
+     */
+    fun encryptAesStream(input: InputStream, output: OutputStream): Long =
+        aesCipher(Cipher.ENCRYPT_MODE, getSecretKey()).transform(input, output)
 
     /**
      * Decrypts the provided data using AES.
      *
      * @param data - The data to be decrypted.
-     * @return The decrypted data.
+     * @return The decrypted data as a UTF-8 String.
      */
     override fun decryptAes(data: ByteArray): String =
-        with(Cipher.getInstance(getAesCipherTransformation())) {
-            init(Cipher.DECRYPT_MODE, getSecretKey(), getIvSpec())
-            doFinal(data).decodeToString()
-        }
+        decryptAesToBytes(data).decodeToString()
+
+    /**
+     * Decrypts the provided data using AES, without decoding it as text.
+     *
+     * @param data - The data to be decrypted.
+     * @return The decrypted bytes.
+     */
+    fun decryptAesToBytes(data: ByteArray): ByteArray =
+        aesCipher(Cipher.DECRYPT_MODE, getSecretKey()).doFinal(data)
+
+    /**
+     * Decrypts everything left in [input] using AES and writes it to [output].
+     *
+     * Neither stream is closed. If this throws, [output] may already hold part of the decrypted
+     * data, which should be discarded.
+     *
+     * @param input - The data to be decrypted.
+     * @param output - Receives the decrypted bytes.
+     * @return The number of bytes written to [output].
+     */
+    fun decryptAesStream(input: InputStream, output: OutputStream): Long =
+        aesCipher(Cipher.DECRYPT_MODE, getSecretKey()).transform(input, output)
 
 
     /**
@@ -127,7 +192,8 @@
      *
      * @param data - The data to be decrypted.
      * @param privateKeyString - The private key string, for decryption.
-     * @return Decrypted data.
+     * @return Decrypted data. For a key encrypted by [wrapSecretKey], these are the AES key bytes
+     * that [decryptAesToString], [decryptAesToBytes] and [decryptAesStream] accept.
      */
     override fun decryptWithPrivateKey(data: ByteArray, privateKeyString: String): ByteArray =
         with(Cipher.getInstance(getRsaCipherTransformation())) {
@@ -154,6 +220,43 @@
      * @return secretKey
      */
     override fun getSecretKey(): SecretKeySpec = secretKey
+
+    /**
+     * Creates an AES cipher that is ready to process data.
+     *
+     * @param mode - Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * @param key - The AES key to use.
+     * @return The initialized cipher.
+     */
+    private fun aesCipher(mode: Int, key: SecretKeySpec): Cipher =
+        Cipher.getInstance(getAesCipherTransformation()).apply {
+            init(mode, key, getIvSpec())
+        }
+
+    /**
+     * Runs everything left in [input] through this cipher, one buffer at a time.
+     *
+     * @return The number of bytes written to [output].
+     */
+    private fun Cipher.transform(input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+
+        // The cipher returns null while it has too little input to produce a block.
+        fun write(chunk: ByteArray?) {
+            if (chunk == null) return
+            output.write(chunk)
+            written += chunk.size
+        }
+
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            write(update(buffer, 0, read))
+        }
+        write(doFinal())
+        return written
+    }
 
 
     companion object {
